Several checks in the cloud detail test can pass without the app doing the work. The reply count is only read after the reply, so "2 评论" is never shown to be an increase. The card and current-effect checks after tapping 使用 would pass at once if that state already held. Each of these should be pinned before the action, so the test proves the tap caused the change.

The test waits for an outcome after each step but rarely records the state before it. After the user replies to the author's comment, it expects "2 评论" on row 1, and the comment says that means the author's reply plus the new one. Nothing confirms that row 1 read "1 评论" beforehand, or that row 1 is the author's comment at all. The hint "评论 调音师小林" only names who the reply is for. If the row already showed "2 评论" for some other reason, the check would prove nothing. After the second tap on the download button, `AppHost.runUntil` waits for the card's parameter 25 to equal 4, and then the current effect's name is compared with "唱歌音效25". If the card already held 4 there, and that effect was already current, both checks would pass at once and the 使用 tap would go untested.

The fix is to record the starting state right before each action. Before replying, row 1 should show the author's text "耳机里试试，人声很清楚" and "1 评论". After the `(4)` wait, row 0 should still read "好听" and row 1 should still be the author's comment, which shows the reply went inside that row and not above it. Between the two download taps, the button should still be visible, parameter 25 should not yet be 4, and the current effect should not already be "唱歌音效25". I could instead read parameter 25 into a variable and check only that it changed. But the test's own wait already fixes the target value at 4, so a plain "not 4 yet" is the sharper precondition and needs no new state.

For the current effect I allow null. Before anything has been used, `getCurrentSoundEffect()` probably returns nothing, so the check is true when the effect is null or has a different name. The visibility check matters because the last assertion expects `View.GONE`. Showing `View.VISIBLE` after the first tap proves the button is hidden by the second tap, not by the download. The new checks call only `CloudSteps.row`, `CloudSteps.text`, `AppHost.card().getParam`, `LorretoApplication.getInstance()` and `getVisibility`, which the test already uses. The one new thing is `assertFalse`, which needs a static import from `org.junit.Assert`.

Two examples. Say the stand-in card starts with parameter 25 at 4. Today the `runUntil` after the second tap returns true at once and the test passes even if 使用 sends nothing. With the new lines, the `assertFalse` before the tap fails and points at the broken precondition. Say the author's row already showed "2 评论" before the reply. Today the later "2 评论" check passes even if the reply never got counted. Now the "1 评论" check fails before the reply is sent.

No existing check is dropped or loosened, and the order of actions stays the same. Every new assertion states something the current comments already assume: the author's comment is row 1 after the new comment, it has exactly the author's reply, and the button only goes once the effect is in use. The file's header description stays accurate.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,14 +76,21 @@
         assertTrue(me.startsWith("用户"));
         assertEquals("好听", CloudSteps.text(CloudSteps.row(comments, 0), R.id.tvContent));
 
-        // The author's comment is now row 1 because the new comment sits above it; its btComment
-        // targets the author, as the hint shows.
+        // The author's comment is now row 1 because the new comment sits above it. Its text and
+        // its single reply are checked before replying, so the later reply count is a real step
+        // from 1 to 2 on the author's row.
+        assertEquals("耳机里试试，人声很清楚", CloudSteps.text(CloudSteps.row(comments, 1), R.id.tvContent));
+        assertEquals("1 评论", CloudSteps.text(CloudSteps.row(comments, 1), R.id.tvReplys));
+        // Its btComment targets the author, as the hint shows.
         CloudSteps.row(comments, 1).findViewById(R.id.btComment).performClick();
         AppHost.run(300);
         assertEquals("评论 调音师小林", edit.getHint().toString());
         edit.setText("同意");
         detail.findViewById(R.id.tvSend).performClick();
         assertTrue(AppHost.runUntil(() -> "(4)".equals(count.getText().toString())));
+        // The reply goes inside the author's row: the rows above and at it keep their comments.
+        assertEquals("好听", CloudSteps.text(CloudSteps.row(comments, 0), R.id.tvContent));
+        assertEquals("耳机里试试，人声很清楚", CloudSteps.text(CloudSteps.row(comments, 1), R.id.tvContent));
         // Its reply count becomes 2: the author's reply plus the one just sent.
         assertEquals("2 评论", CloudSteps.text(CloudSteps.row(comments, 1), R.id.tvReplys));
         assertTrue(CloudSteps.shows(CloudSteps.row(comments, 1), me + ": 同意"));
@@ -109,6 +117,13 @@
         download.performClick();
         assertTrue(CloudSteps.toastShown("下载成功"));
         assertEquals("使用", download.getText().toString());
+        // The button stays on screen after the download; it only goes once the effect is in use.
+        assertEquals(View.VISIBLE, download.getVisibility());
+        // Before the effect is sent, the card's parameter 25 must not read 4 yet and the current
+        // effect must not already be this one, so the waits below can only pass because of the tap.
+        assertFalse(Integer.valueOf(4).equals(AppHost.card().getParam(25)));
+        assertFalse(LorretoApplication.getInstance().getCurrentSoundEffect() != null
+                && "唱歌音效25".equals(LorretoApplication.getInstance().getCurrentSoundEffect().getSoundName()));
         download.performClick();
         // Success waits for the card's parameter 25 to read 4, then the application's current
         // effect must name this one and the download button must be gone.
